The message service repeats the order-status logic. A switch maps status codes to texts, and then a separate list of the same codes (1, 2, 3, 5, 6, 7) decides whether a notification is shown. If a status is added to one place and not the other, it either never shows or shows as a blank notification. The tap-action code has the same problem: the set of types is checked once, then again in an if/else chain. The channel id string and the message data lookup are also repeated. Each status code and each message type should be defined in one place, with no change in behaviour.

For a type 1 message, `onMessageReceived` parses the status and runs a switch that sets `statustext` for codes 1, 2, 3, 5, 6 and 7. Any other code leaves `statustext` as the empty string. A few lines later it tests `status == 1 || status == 2 || status == 3 || status == 5 || status == 6 || status == 7` to decide whether to call `showNotification`. Both structures encode the same set of known codes. They agree today only because someone kept them in step by hand. If a new code gets a text in the switch but is missed in the condition, no notification appears. If it goes into the condition but not the switch, the notification is posted with an empty text.

`showNotification` repeats the pattern. It first tests `messageType==1||messageType==3||messageType==5`. Then it branches on the same three values to pick `History_activity`, `News_activity` or `MainActivity`, with a final bare `else` that silently relies on the outer test having let only 5 through. The literal `"Your_channel_id"` appears twice, once to create the channel and once in `setChannelId`, so a typo in one would post to a channel that was never created. Finally, `remoteMessage.getData()` is called six times to read one map.

I move the status-to-text mapping into a small private method, `statusText(int)`, which returns the string for a known code and null otherwise. The caller then shows a notification exactly when that result is not null, so the set of codes is written down once. I prefer null over the current empty string as the "no text" signal. An empty string could in principle be a real resource value, while null cannot, and testing null keeps the decision tied to the code rather than to what the resource happens to contain. The old condition never looked at the text either; it looked only at the code. The new test is exactly equivalent, because the method returns null for precisely the codes the old condition rejected.

For the tap action I add a private `tapTarget(int)` that returns the activity class for types 1, 3 and 5 and null for anything else. `showNotification` then builds `notIntent` from that class only when it is not null. The log lines "1", "2" and "3" move into the helper's cases, so they are still written at the same point, just before the `TaskStackBuilder` is created. The existing `if(messageType!=5) stackBuilder.addNextIntent(intent);` line stays below as it is, so type 5 still gets MainActivity alone, without the base copy. The comment about that moves to the helper's description.

I also considered turning the status mapping into a static array or map of resource ids. That would need a lookup with bounds checks and an extra null sentinel, and it reads worse than a switch that returns directly. A switch with returns is shorter than the current break-laden one and matches how the file already writes this logic.

The channel id becomes a private constant, `CHANNEL_ID`, with the same value "Your_channel_id". The value must not change, because a channel id is persisted by the system along with the user's settings for it. The "friednfresh" id passed to the builder is left alone. The existing comment already explains that `setChannelId` overrides it on Android 8.0 and later, and it matters on older versions only as a builder argument. The data map is read once into a local `Map<String, String> data`, which needs an import of `java.util.Map`. Every key lookup then goes through that local.

Order of work and exceptions must stay as they are. `Integer.parseInt(time)` still runs for every type 1 message that has a time, whatever the status, so a non-numeric time still throws even for status 2, as it does now. The log lines for orderid and status still come before the text lookup, and `getString` cannot throw for these resources, so moving the lookup below the logs changes nothing observable. `messageType` is still assigned before any `showNotification` call.

Two examples. Take type 1 with status 2 and time "30". Today the switch sets the preparing text, the condition is true, status is not 1, and `showNotification` receives just the preparing text. Under the new lines, `statusText(2)` returns the same string, which is not null, and the same call is made with the same argument. Now take type 1 with status 4 and time "0". Today `statustext` stays empty and the long condition is false, so nothing is shown. Under the new lines, `statusText(4)` returns null and nothing is shown. Status 1 with time null still produces the received text followed by a trailing space, because `deliveryTime` stays empty.

For the tap target: type 3 today passes the outer test, takes the `messageType==3` branch and opens `News_activity` over `MainActivity`. With `tapTarget(3)` it gets `News_activity.class` and the same two-level stack. A hypothetical direct call with `messageType` 2 (the field is public and `showNotification` is public) gets no content intent today, and it gets none afterwards because the helper returns null.

A test should pin down the text for each of statuses 1, 2, 3, 5, 6 and 7, and confirm that 4 and an unknown code such as 9 produce no notification. It should check that status 1 appends the estimate only when time is present and not "0". For tap actions, it should check that types 1 and 3 get a two-entry back stack, type 5 a single MainActivity entry, and any other type no content intent. Every notification should still be posted on channel "Your_channel_id" under id 0.

@@ -31,6 +31,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.Map;
 import java.util.Objects;
 
 import app.food.AppDatabase;
@@ -43,55 +44,39 @@
      */
     public int messageType,orderId;
     public AppDatabase tokenStore;
+    // Channel that notifications are posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "Your_channel_id";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         tokenStore = new AppDatabase(this);
-        if(remoteMessage.getData().get("message")!=null){
-            String message = remoteMessage.getData().get("message");
+        Map<String, String> data = remoteMessage.getData();
+        if(data.get("message")!=null){
+            String message = data.get("message");
             // A missing type makes requireNonNull throw, and a non-numeric one makes parseInt
             // throw; either ends handling of the message.
-            messageType=Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("type")));
+            messageType=Integer.parseInt(Objects.requireNonNull(data.get("type")));
             Notifier.logMessage("Message: "+message);
             Notifier.logMessage("type"+messageType);
             if(messageType==1) {
                 // For order updates, id, status and time arrive as decimal strings; id and status
                 // must be present and numeric for parseInt to succeed.
-                orderId = Integer.parseInt(remoteMessage.getData().get("id"));
+                orderId = Integer.parseInt(data.get("id"));
                 Notifier.logMessage("id is :" + orderId);
-                int status = Integer.parseInt(remoteMessage.getData().get("status"));
-                String time = remoteMessage.getData().get("time");
-                String statustext = "";
+                int status = Integer.parseInt(data.get("status"));
+                String time = data.get("time");
                 String deliveryTime = "";
                 Notifier.logMessage("orderid:" + orderId);
                 Notifier.logMessage("status:" + status);
-                // Status 4 and unknown codes leave statustext empty, and the check below shows no
-                // notification for them.
-                switch (status) {
-                    case 1:
-                        statustext = getString(R.string.order_received);
-                        break;
-                    case 2:
-                        statustext = getString(R.string.order_preparing);
-                        break;
-                    case 3:
-                        statustext = getString(R.string.order_sent);
-                        break;
-                    case 6:
-                    case 7:
-                        statustext = getString(R.string.order_has_problem);
-                        break;
-                    case 5:
-                        statustext = getString(R.string.order_completed);
-                        break;
-                }
+                String statustext = statusText(status);
                 // A null time or "0" adds no estimate; for example, time "30" gives the
                 // estimated-time text, then 30, then the minutes text.
                 if (time != null && Integer.parseInt(time) != 0) {
                     deliveryTime = getString(R.string.estimated_delivery_time) + time + getString(R.string._minutes);
                 }
                 // Only status 1 carries the delivery estimate; when there is no estimate, its text
-                // ends in a trailing space.
-                if (status == 1 || status == 2 || status == 3 || status == 5 || status == 6 || status == 7) {
+                // ends in a trailing space. Status 4 and unknown codes have no text and show no
+                // notification.
+                if (statustext != null) {
                     if (status == 1) {
                         showNotification(statustext + " " + deliveryTime);
 
@@ -107,6 +92,28 @@
             }
         } else {
             Notifier.logMessage("message is null");
+        }
+    }
+
+    /**
+     * Returns the notification text for an order status code, or null for status 4 and unknown
+     * codes, which show no notification.
+     */
+    private String statusText(int status){
+        switch (status) {
+            case 1:
+                return getString(R.string.order_received);
+            case 2:
+                return getString(R.string.order_preparing);
+            case 3:
+                return getString(R.string.order_sent);
+            case 5:
+                return getString(R.string.order_completed);
+            case 6:
+            case 7:
+                return getString(R.string.order_has_problem);
+            default:
+                return null;
         }
     }
 
@@ -147,21 +154,10 @@
                         .setSummaryText(message)
                         .bigText(message))
                 .setSound(notificationSound);
-        // Types 1, 3 and 5 reach this and get a tap action.
-        if(messageType==1||messageType==3||messageType==5) {
-            Intent notIntent;
-            // Order updates open the history screen and news opens the news screen; type 5 opens
-            // the main screen alone, so it is not stacked on a second copy of itself.
-            if(messageType==1) {
-                Notifier.logMessage("1");
-                notIntent = new Intent(this, History_activity.class);
-            } else if(messageType==3){
-                    Notifier.logMessage("2");
-                    notIntent = new Intent(this, News_activity.class);
-            } else{
-                Notifier.logMessage("3");
-                notIntent = new Intent(this, MainActivity.class);
-            }
+        // Types 1, 3 and 5 reach this and get a tap action; other types have no target screen.
+        Class<?> target = tapTarget(messageType);
+        if(target!=null) {
+            Intent notIntent = new Intent(this, target);
             // MainActivity (the intent above) is put under the opened screen so that Back from it goes
             // to MainActivity.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -179,11 +175,32 @@
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             // Creating a channel whose id already exists adds no second channel, so this call can
             // run for each notification; IMPORTANCE_HIGH allows heads-up display.
-            NotificationChannel channel = new NotificationChannel("Your_channel_id", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId("Your_channel_id");
+            notificationBuilder.setChannelId(CHANNEL_ID);
         }
         notificationManager.notify(0 , notificationBuilder.build());
     }
 
+    /**
+     * Returns the screen a tap opens for a message type, or null when the type has no tap action.
+     * Order updates open the history screen and news opens the news screen; type 5 opens the main
+     * screen alone, so it is not stacked on a second copy of itself.
+     */
+    private Class<?> tapTarget(int type){
+        switch (type) {
+            case 1:
+                Notifier.logMessage("1");
+                return History_activity.class;
+            case 3:
+                Notifier.logMessage("2");
+                return News_activity.class;
+            case 5:
+                Notifier.logMessage("3");
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
